Voice package beans can be read from server JSON and from the engine's Bundles, but they cannot be written back in either shape. A screen that wants to cache the parsed list, or hand a downloaded package to another component, has to keep the raw server string around or rebuild a Bundle field by field. The bean should be able to turn itself, and a list of beans, back into JSON and Bundles that the existing parsers read again. The result should give the same package, the same preview URL and the same flags, and a package with no preview should stay without one.

The bean's job is to carry one voice package between the server, the download engine and the list screens. Today it only goes one way. fromJson reads a fixed set of lower-case keys, listFromJson reads an array of them, and fromBundle reads upper-case keys such as TASKID, SIZE, NAME and LISTEN_URL. Nothing produces those shapes again. Any caller that wants to keep a parsed list or pass a single downloaded package on has to keep the original input or copy fields by hand. Copying by hand is awkward because several fields have no public getter: voiceUrl, md5, listenUrl and the three audition URLs.

So I want the inverse of each reader inside the class: a toJson for one bean, a listToJson for a list, a toBundle for one bean and a toBundles for a list. They follow the same pattern as fromJson, listFromJson, fromBundle and fromBundles. They use exactly the keys those readers use, so the stored shape stays the server's and the engine's shape and nothing downstream has to learn a new format.

For the JSON side I build a JSONObject in a private helper. It writes id, name, voice_url, image_url, image_type, pic, video_url, download_num, description, size, md5, video_md5, link, recommend_image_url, gif_url, listen_url, user_icon, username, produce_status, is_published, remain_time and queue_num straight from the fields. is_vip and is_can_update are integer flags on the way in, and only exactly 1 counts as true, so I write 1 or 0 from the booleans. toJson returns the helper's string. listToJson puts each helper object into a JSONArray. listFromJson calls getString on each element, and for an object element that gives the object's text, which fromJson then parses. Null elements in the list are skipped, and a null list gives an empty array. Both results read back cleanly.

child_voices is the one place that needs care. fromJson reads it with optString and parses that string separately. When the key is missing, the empty string fails to parse, and the audition ends up with all three URLs null. getPlayUrl then returns oggUrl, which is null. The download list hides the audition icon exactly when getUrl() is null. If toJson always wrote an empty child_voices object, a re-parse would turn the three URLs into "" through optString. getUrl would then return "" instead of null and the icon would appear for a package that has no preview. So child_voices is written only when the audition holds at least one non-empty URL. A small hasUrl check on AuditionBean decides that, and the nested class gets its own toJson that writes "mp3", "OGG" and "wav" with the same upper-case OGG key its fromJson reads. I write child_voices as a string, the way optString expects it, rather than as a nested object.

The listen_url override also has to survive. fromJson copies a non-empty listen_url into the mp3 slot. So the audition I write out carries that URL as mp3, and listen_url is written too. On re-parse, mp3 is read from child_voices and then overwritten with the same listen_url, so getPlayUrl gives the same answer.

Null strings need a decision. JSONObject.put with a null value removes the key instead of writing a null. A field that was null therefore comes back as "" from optString, or as "" for id because of its explicit default. I accept that rather than writing JSON nulls. A failed parse, fromBundle and the plain constructor all leave null strings, and hasId and isValid already treat "" and null the same. I say so in the javadoc so nobody expects null to round-trip.

Some state is deliberately left out of the JSON: auditionStatus, the download bean, isRecommend, typeName, tagLevel and symbol. They are local UI or download state and not part of what the server sends. Writing them would invent keys the server never defined. fromJson would not read them back anyway.

For the Bundle side, toBundle writes TASKID, SIZE, DOWNLOAD_CNT, NAME, DESCRIPTION, DOWNLOAD_URL, IMAGE_URL, MD5 and LISTEN_URL. SIZE is read with getLong and cast to int, so I write it with putLong from the int. A negative size that came from a wrapped value stays the same int after the cast back. For LISTEN_URL I write the audition's getPlayUrl rather than the raw mp3 slot. A bean parsed from JSON with only a wav preview would otherwise lose its preview in the Bundle. fromBundle puts LISTEN_URL into the mp3 slot, which getPlayUrl checks first, so the rebuilt bean plays the same URL. Download status, progress and produce status are not written, because fromBundle forces them to 4, 100 and 4 anyway. toBundles mirrors fromBundles: a null or empty list gives a new empty list, otherwise there is one Bundle per bean in the same order.

I considered pulling every key into constants shared by the readers and writers. That would touch every line of fromJson and fromBundle for no behavioural gain, and the file consistently uses inline literals. I keep the literals and rely on tests to catch drift between a reader and its writer.

I also considered returning JSONObject from the public toJson. The readers take strings, and callers that cache would want text, so the public methods return String and the object stays a private detail.

Here is one example. Take {"id":"12","name":"road","listen_url":"a.mp3","is_vip":1}. Today fromJson gives id "12", name "road", audition mp3 "a.mp3", wav and ogg null, isVip true and produceStatus 4, and there is no way to get text back. With toJson, the output holds "id":"12", "name":"road", a child_voices string containing {"mp3":"a.mp3"}, "listen_url":"a.mp3", "is_vip":1, "produce_status":4 and "is_can_update":0. The nulls are dropped. Parsing that again gives id "12", isVip true, canUpdate false and getPlayUrl "a.mp3". The ogg slot becomes "" instead of null, which does not change what getPlayUrl picks.

Here is a second example. A bean from {"id":"7","name":"x"} has no preview at all, so getUrl() is null. Its toJson output has no child_voices key. The re-parse fails inside AuditionBean.fromJson exactly as before and getUrl() is null again. On the Bundle side, a Bundle with SIZE 3000000000 gives size -1294967296 through fromBundle. toBundle writes -1294967296 as a long, and fromBundle reads back the same int.

Error handling follows the file. The JSON writers catch JSONException from put, log under the existing "voice_page" tag, and return what was built. In practice put only throws for non-finite numbers or a null key, and neither can occur here. The Bundle puts cannot throw.

The header comment, the fromBundle javadoc, the produceStatus field comment, the child_voices comment in fromJson and the AuditionBean javadoc all describe the class as read-only or list only the readers. I update them so they stay true.

Tests should pin these behaviours down. A fromJson, toJson, fromJson round trip keeps id, name, the flags, produce_status and getPlayUrl. A package without previews keeps getUrl() null after the round trip. listToJson followed by listFromJson keeps order and count. A fromBundle, toBundle, fromBundle round trip keeps id, size (including a wrapped negative size), name and play URL. A wav-only JSON bean's toBundle carries the wav URL as LISTEN_URL.

@@ -5,7 +5,9 @@
  * 100. The nested AuditionBean holds up to three preview URLs and picks one to play. Equality and
  * hashing use only the id, so equals, hash-based collections and id lookups treat beans with the
  * same id as the same package. Several getters (getTaskId, getTitle, getCoverUrl, getAuditionInfo,
- * getDownloadStatus) are aliases over the same fields.
+ * getDownloadStatus) are aliases over the same fields. A bean can also be written back: toJson and
+ * listToJson produce the server shape that fromJson and listFromJson read, and toBundle and
+ * toBundles produce the Bundle shape that fromBundle and fromBundles read, with the same keys.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -60,7 +62,8 @@
     private String userName;
     private boolean isVip;
     /**
-     * Both fromJson (when the key is absent) and fromBundle set this to 4.
+     * Both fromJson (when the key is absent) and fromBundle set this to 4. toJson writes it back as
+     * produce_status; toBundle leaves it out because fromBundle always sets 4.
      */
     private int produceStatus;
     private int isPublished;
@@ -106,7 +109,8 @@
             bean.gifUrl = data.optString("gif_url");
             // child_voices is read as a string and parsed on its own. When it is absent the empty
             // string fails to parse inside AuditionBean.fromJson, which logs and returns an
-            // AuditionBean with no URLs.
+            // AuditionBean with no URLs. toJson omits child_voices for such a bean, so a re-parse
+            // keeps the URLs null.
             bean.audition = AuditionBean.fromJson(data.optString("child_voices"));
             bean.listenUrl = data.optString("listen_url");
             // A non-empty listen_url overwrites the mp3 slot. Because getPlayUrl prefers mp3, that
@@ -131,6 +135,56 @@
     }
 
     /**
+     * Writes the bean in the server shape that fromJson reads, with the same keys, so it can be
+     * stored and parsed again. is_vip and is_can_update are written as 1 or 0. Null strings are
+     * left out, so fromJson gives "" for them. child_voices is written only when the audition
+     * holds a non-empty URL; otherwise it is left out and a re-parse keeps all three URLs null.
+     * Local state (audition status, download, recommend flag, type name, tag level, symbol) is not
+     * part of the server shape and is not written.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", id);
+            data.put("name", name);
+            data.put("voice_url", voiceUrl);
+            data.put("image_url", imageUrl);
+            data.put("image_type", imageType);
+            data.put("pic", pic);
+            data.put("video_url", videoUrl);
+            data.put("download_num", downloadNum);
+            data.put("description", description);
+            data.put("size", size);
+            data.put("md5", md5);
+            data.put("video_md5", videoMd5);
+            data.put("link", link);
+            data.put("recommend_image_url", recommendImageUrl);
+            data.put("gif_url", gifUrl);
+            // Written as a string, as fromJson reads it with optString. A listen_url already sits
+            // in the mp3 slot, so a re-parse overwrites mp3 with the same value.
+            if (audition != null && audition.hasUrl()) {
+                data.put("child_voices", audition.toJson());
+            }
+            data.put("listen_url", listenUrl);
+            data.put("user_icon", userIcon);
+            data.put("username", userName);
+            data.put("is_vip", isVip ? 1 : 0);
+            data.put("produce_status", produceStatus);
+            data.put("is_published", isPublished);
+            data.put("remain_time", remainTime);
+            data.put("queue_num", queueNum);
+            data.put("is_can_update", canUpdate ? 1 : 0);
+        } catch (JSONException e) {
+            LogUtil.e("voice_page", "jsonObject build error");
+        }
+        return data;
+    }
+
+    /**
      * Each array element is turned back into text and parsed by fromJson. If the input is not an
      * array, or an element fails, the error is logged and the beans added so far are returned. The
      * result is never null.
@@ -156,9 +210,25 @@
     }
 
     /**
+     * Writes the beans as a JSON array that listFromJson reads back in the same order. Null
+     * elements are skipped, and a null list gives an empty array.
+     */
+    public static String listToJson(List<VoiceItemDataBean> dataBeans) {
+        JSONArray tempArray = new JSONArray();
+        if (dataBeans != null) {
+            for (VoiceItemDataBean bean : dataBeans) {
+                if (bean != null) {
+                    tempArray.put(bean.toJsonObject());
+                }
+            }
+        }
+        return tempArray.toString();
+    }
+
+    /**
      * Bundle keys are upper-case names. SIZE is read as a long and cast to int, so a value above
      * Integer.MAX_VALUE wraps to a negative size. Every bean built here counts as downloaded:
-     * download status 4, progress 100 and produce status 4.
+     * download status 4, progress 100 and produce status 4. toBundle writes the same keys back.
      */
     public static VoiceItemDataBean fromBundle(Bundle bData) {
         VoiceItemDataBean dataBean = new VoiceItemDataBean();
@@ -180,6 +250,26 @@
         return dataBean;
     }
 
+    /**
+     * Writes the fields that fromBundle reads, under the same upper-case keys, so a downloaded
+     * package can be handed on and rebuilt. SIZE is written as a long. LISTEN_URL holds the URL
+     * getPlayUrl would pick, which fromBundle puts back into the mp3 slot. Download status,
+     * progress and produce status are not written, because fromBundle always sets them.
+     */
+    public Bundle toBundle() {
+        Bundle bData = new Bundle();
+        bData.putString("TASKID", id);
+        bData.putLong("SIZE", size);
+        bData.putInt("DOWNLOAD_CNT", downloadNum);
+        bData.putString("NAME", name);
+        bData.putString("DESCRIPTION", description);
+        bData.putString("DOWNLOAD_URL", voiceUrl);
+        bData.putString("IMAGE_URL", imageUrl);
+        bData.putString("MD5", md5);
+        bData.putString("LISTEN_URL", audition == null ? null : audition.getPlayUrl());
+        return bData;
+    }
+
     public static List<VoiceItemDataBean> fromBundles(List<Bundle> bundles) {
         List<VoiceItemDataBean> dataBeanList = new ArrayList<VoiceItemDataBean>();
         // A null or empty input gives a new empty list. Otherwise there is one bean per bundle, in
@@ -193,6 +283,19 @@
             dataBeanList.add(data);
         }
         return dataBeanList;
+    }
+
+    public static List<Bundle> toBundles(List<VoiceItemDataBean> dataBeans) {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        // Mirrors fromBundles: a null or empty input gives a new empty list. Otherwise there is one
+        // bundle per bean, in the same order.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return bundles;
+        }
+        for (VoiceItemDataBean item : dataBeans) {
+            bundles.add(item.toBundle());
+        }
+        return bundles;
     }
 
     /**
@@ -445,7 +548,8 @@
 
     /**
      * Holds the mp3, OGG and wav preview URLs. Every read (getUrl, getAudioUrl, getPlayUrl) goes
-     * through getPlayUrl's priority order.
+     * through getPlayUrl's priority order. toJson writes the URLs back under the keys fromJson
+     * reads.
      */
     public static class AuditionBean {
         private String mp3Url;
@@ -474,6 +578,29 @@
                 LogUtil.e("voice_page", "json parse error");
             }
             return bean;
+        }
+
+        /**
+         * True when at least one of the three URLs is non-empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(mp3Url) || !TextUtils.isEmpty(oggUrl) || !TextUtils.isEmpty(wavUrl);
+        }
+
+        /**
+         * Writes the URLs under the keys fromJson reads ("mp3", "OGG", "wav"). Null URLs are left
+         * out, so they come back as "" after a re-parse.
+         */
+        public String toJson() {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("mp3", mp3Url);
+                data.put("OGG", oggUrl);
+                data.put("wav", wavUrl);
+            } catch (JSONException e) {
+                LogUtil.e("voice_page", "json build error");
+            }
+            return data.toString();
         }
 
         /** 试听地址，同 getPlayUrl */
